The class promises that a share content carries at most one media item (image, music or video), but that promise only holds for the setters. Reading from a Parcel restores every media entry it finds, and writing to a Parcel writes all three fields as they stand. So a restored object can hold an image and a hidden music or video item. The queries never show that extra item, but it is still carried along and can reappear later. Parcelling should keep only the item the media queries actually use, in both directions, without changing the parcel layout.

The class comment sets the rule. Each media setter clears the other two, and every media query delegates to the first non-null item in the order image, music, video. That comment is the contract the rest of the class is written against. The Parcel path does not honour it.

The Parcel constructor reads the text, then reads an image, a music item and a video into shareImage, music2 and video2 one after another. Each slot is filled with whatever the parcel held, and there is no check between them. If the parcel carries two or three non-null media entries, the restored object holds all of them. writeToParcel does the same in the other direction. It writes shareImage, music2 and video2 unconditionally, so any extra item an object happens to hold travels with it.

Take a parcel holding the text "hi", an image and a music item. Today the restored object has shareImage set to the image and music2 set to the music. Every query in the class checks shareImage first, so getMedia, toMap and the rest report the image. The music sits there invisibly. It is written again the next time the object is parcelled. Once the image is gone, the priority order described in the class comment makes that music the shared media, which the user never chose for this content. With the change, the same parcel restores to shareImage set to the image and music2 left null. The queries answer exactly as before, but nothing is left to resurface.

An object can be in that state in a few ways. RenrenShareContent and SinaShareContent define their own writeToParcel, and they probably do not all go through super. A parcel is therefore only as disciplined as whatever produced it. Subclass code that assigns the media fields directly also bypasses the setters. The reader has to assume the parcel may not follow the single-item rule. The writer should make sure that anything this class produces does follow it.

The fix I want is to normalise at both ends of the Parcel path and keep the priority the class already uses. In the constructor I read the three parcelables into locals, not straight into the fields. Then I keep only the first non-null one, in the order image, music, video. The other two fields stay at their defaults, which for a freshly constructed object are null. The choice of which item survives is not new. It is the item every media query would have returned anyway, so for any parcel the restored object answers getMedia, toMap, getBytes, getMediaType2, isValid2 and getMediaUrl2 exactly as it does today.

In writeToParcel I keep the four entries and their order. The first media slot still gets shareImage. The music slot gets music2 only when there is no image, and null otherwise. The video slot gets video2 only when neither image nor music is set. An object that holds an image and a music item therefore writes the image followed by two nulls, where today it writes the image, the music and then null. The number and order of entries matter because LWDynamicShareContent and QZoneShareContent call super.writeToParcel and then append their own data. Their readers presumably expect the base entries to occupy the same positions. Writing null into an unused slot keeps that layout intact, so parcels from either side of the change still read correctly. The flags argument still passes 0 to the nested writes, as it does now. That is not part of this problem.

I considered calling setMusic2, setVideo2 or setShareImage2 from the Parcel constructor instead of picking by hand. Those setters already encode the clearing rule. But they are public and overridable, and running subclass overrides from a superclass constructor means they see a half-initialised object. The image setter also goes through the superclass setter first. That setter may apply its own handling, and restoring from a parcel should not replay it. Assigning the chosen local straight to its field is what the constructor already does, so it stays in that style.

I also considered leaving the fields alone and teaching the queries to ignore lower-priority items. They already do, implicitly. The problem is not what the queries return. The problem is the hidden item that survives, gets re-serialised and resurfaces. Cleaning that up inside the getters would mean mutating state from a query, which is worse. Rejecting a parcel with several media items by throwing would be the strictest option. However, it would turn a parcel that restores fine today into a crash during unparcelling, and that is too harsh for data that has a perfectly good reading.

The edge cases are straightforward. A parcel with no media at all still restores with all three fields null, and the constructor writes nothing into them. A parcel with only a video restores with video2 set, because neither earlier local is non-null. The same holds for music alone. The text is read exactly as before and does not take part in the media decision. A null parcel still leaves everything at its defaults, because the whole block is still guarded by the same check.

On the writing side, an object holding nothing writes four entries as today: the text and three nulls. An object holding a single item writes it into its own slot and nulls elsewhere, which is byte for byte what it writes today. Only objects already breaking the rule produce different output, and for them the output now matches what the queries report.

The locals in the constructor are typed UMImage, UMusic and UMVideo. These are the same classes whose class loaders are already passed to readParcelable, so the generic return is inferred the same way it is for the field assignments now. In writeToParcel I test the fields inline rather than copying shareImage into a typed local. That avoids assuming anything about how the image field is declared beyond what the existing write already relies on.

Both comments that describe the old behaviour need updating. The class comment mentions only the setters as enforcing the rule, so I extend it to say that a round trip through a Parcel keeps only the first item in the stated order. The constructor's own comment says it reads the four values in writeToParcel order, which stays true. It now also has to say that extra media items are dropped in favour of the one the queries use.

A test should pin down four things. First, a parcel carrying an image and a music item restores to an object whose music is null and whose getMedia returns the image. Second, a parcel carrying music and a video restores with the video dropped. Third, an object whose music and video fields are both set writes the music followed by a null video entry, with the text and the empty image slot unchanged. Fourth, round trips of image-only, music-only, video-only and text-only content come back identical to today, and a subclass that appends after super.writeToParcel still reads its own data at the same position.

Nothing else in the class needs to move. The setters already follow the rule. The delegating queries keep their order and their null-versus-empty fallbacks, and setTextForPlatform and toString do not touch media state. The only observable difference for callers is that an object restored from a parcel, or written into one, no longer carries media the queries would never have shown.

@@ -1,6 +1,7 @@
 /*
  * Extends SimpleShareContent with music and video so one piece of share content carries text plus
- * at most one media item: an image, music or a video. Each media setter clears the other two.
+ * at most one media item: an image, music or a video. Each media setter clears the other two, and a
+ * round trip through a Parcel keeps only the first non-null item in the order image, music, video.
  * Every media query (getMedia, toMap, fetchMediaData2, getBytes, getMediaType2, isValid2,
  * getMediaUrl2) delegates to the first non-null item in the order image, music, video. Subclasses
  * mainly supply the platform through getShareType.
@@ -38,14 +39,23 @@
 
     /**
      * Reads text, image, music and video in the same order writeToParcel writes them; a null
-     * parcel leaves all four at their defaults.
+     * parcel leaves all four at their defaults. When the parcel holds more than one media item,
+     * only the first non-null one in the order image, music, video is kept, so the restored
+     * content holds the same single item that every media query would have used.
      */
     protected BaseShareContent(Parcel in) {
         if (in != null) {
             shareContent = in.readString();
-            shareImage = in.readParcelable(UMImage.class.getClassLoader());
-            music2 = in.readParcelable(UMusic.class.getClassLoader());
-            video2 = in.readParcelable(UMVideo.class.getClassLoader());
+            UMImage image = in.readParcelable(UMImage.class.getClassLoader());
+            UMusic music = in.readParcelable(UMusic.class.getClassLoader());
+            UMVideo video = in.readParcelable(UMVideo.class.getClassLoader());
+            if (image != null) {
+                shareImage = image;
+            } else if (music != null) {
+                music2 = music;
+            } else if (video != null) {
+                video2 = video;
+            }
         }
     }
 
@@ -101,9 +111,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(shareContent);
+        // Only the item the media queries use is written; the slots of the others hold null so
+        // the number and order of entries stay the same.
         parcel.writeParcelable(shareImage, 0);
-        parcel.writeParcelable(music2, 0);
-        parcel.writeParcelable(video2, 0);
+        parcel.writeParcelable((shareImage == null) ? music2 : null, 0);
+        parcel.writeParcelable((shareImage == null && music2 == null) ? video2 : null, 0);
     }
 
     @Override
